The group membership table for a client is narrowed by the domain chosen in the tree and by the "Show sub-domain groups" checkbox, but nothing on the panel says that memberships are being left out. Someone looking at a short or empty table can easily conclude that the client belongs to fewer groups than it does. Next to the checkbox, show how many of the client's groups are in the table out of the total, with a tooltip giving the number hidden. When nothing is hidden, the plain total is enough. The figures must stay right after filtering, adding and removing.

The table on this panel is a filtered view. Selecting a node in the tree hands that node's domain to the model and calls filter, and toggling the checkbox does the same after passing on whether sub-domains count. Neither path tells the user anything afterwards. The description row holds the checkbox and no figure, so a table of three rows looks the same whether the client is in three groups or in seven. An empty table is worse, because it reads as a client without any membership.

The information is already at hand. The model's row count after filter should be what the table displays, and the bean's included list holds the memberships as they stand in this session: the add path puts each new group into it alongside the model. The dialog that owns this panel also takes its result from that list, as a Hashtable, so its size is the number the user will end up with. I use it as the total and treat the difference from the row count as the hidden part.

The alternative I consider is a listener on the table model that refreshes the figure on every table event. It would touch fewer spots, but it would depend on when the model fires relative to its own bookkeeping, and on the included list having been updated first. The panel only changes the numbers in a handful of handlers, all of which it owns, so I prefer to refresh explicitly at the end of each one. At that moment both the bean and the model have settled, and the order in which they were updated no longer matters.

Take a client with seven groups, three of them in the selected domain. Today the user sees three rows and the checkbox, and nothing else. With the change the row also reads "Showing 3 of 7 groups", and the tooltip says "4 groups are hidden by the domain filter". If the checkbox is then ticked and all seven match, the text becomes "7 groups" and the tooltip goes away, since there is no longer anything to explain.

The wording needs care at the small end. A client with a single group outside the selected domain gives a row count of 0 and a total of 1, which should read "Showing 0 of 1 group" with "1 group is hidden by the domain filter" as the tooltip. An empty list reads "0 groups". I choose the label's noun from the total and the tooltip's noun and verb from the hidden count, so both the singular and the plural come out properly.

Adding and removing need the same refresh. After an add, the figure is computed once the loop over the returned rows has finished, so five added groups cause one update and not five. Whether the model displays an added row at once or keeps it back is its own affair; the label follows the row count either way. After a removal the refresh comes after the repaint, when the loop has finished with the model. If two of the three visible groups go, the text moves from "Showing 3 of 7 groups" to "Showing 1 of 5 groups".

The label is created with its field, so it exists before any handler can run, and it gets a first value while the description row is being assembled. It uses the same small HTML font as the checkbox text beside it, and it sits in the same row, so the table and the buttons keep their places. The filter calls themselves keep their arguments and order, and nothing that the owning dialog reads from the bean is altered; the new code only asks for a size.

A test should pin the text and tooltip for a filter that hides some groups, one that hides all and one that hides none, including the case of a total of one. It should also check the figures after an add and after a removal while a filter is active, because those are the moments when a forgotten refresh would leave a stale number on screen. One thing still to be checked is that the model's rows and the included list never drift apart, for example if the add dialog could return a group the client already has; it probably excludes those.

@@ -80,6 +80,12 @@
      * domain.
      */
     private JCheckBox cxAllDomains = null;
+
+    /**
+     * Tells how many of the client's groups the table shows; updateGroupCount sets its text.
+     */
+    private JLabel lblGroupCount = new JLabel();
+
     /**
      * Installed as the table's selection model in _init; its selection decides which rows count as
      * checked.
@@ -194,6 +200,9 @@
         });
 
         pnlDescription.add(cxAllDomains);
+
+        pnlDescription.add(lblGroupCount);
+        updateGroupCount();
 
         pnlTmp.add(pnlFunctions1, BorderLayout.NORTH);
         pnlTmp.add(tblScrollGroups, BorderLayout.CENTER);
@@ -322,6 +331,8 @@
 
                 model.add(r);
             }
+
+            updateGroupCount();
         }
 
         // Runs whether or not the dialog reported changes.
@@ -356,6 +367,31 @@
         }
 
         tblGroups.repaint();
+        updateGroupCount();
+    }
+
+    /**
+     * Shows how many of the client's groups are in the table. The total comes from the bean's
+     * included list, so groups hidden by the domain filter are counted too. Must be called after
+     * every change to the filter or to the memberships.
+     */
+    private void updateGroupCount() {
+        int shown = model.getRowCount();
+        int total = bean.getInclList().size();
+        int hidden = total - shown;
+
+        String text = total + (total == 1 ? " group" : " groups");
+        String tip = null;
+
+        if (hidden > 0) {
+            text = "Showing " + shown + " of " + text;
+            tip = hidden + (hidden == 1 ? " group is" : " groups are")
+                    + " hidden by the domain filter";
+        }
+
+        lblGroupCount.setText("<html><font size=-2>" + text + "</font></html>");
+        // A null tip removes the tooltip when no group is hidden.
+        lblGroupCount.setToolTipText(tip);
     }
 
 
@@ -401,6 +437,7 @@
             if (path != null) {
                 model.setDomainFilter(pnlTree.getSelectedNode().getDomain());
                 model.filter();
+                updateGroupCount();
             }
         }
     }
@@ -414,6 +451,7 @@
         model.setDomainFilter(domain);
         model.setInclusive(cxAllDomains.isSelected());
         model.filter();
+        updateGroupCount();
     }
 
 
